The composable lambda that replays stored arguments into ChatMessageList says it holds every argument, yet the first changed mask given to its constructor is dropped and the constant 1 goes out instead. Whatever the caller knew about the leading arguments is lost on replay. The slip is hard to spot, because the fields are declared in a different order from the call and the call is one very long line. The first mask should be replayed like the other two, with its lowest bit always set, and the slot order should be easy to check by eye. Constructor signature and field names stay.

This class has one job: take the arguments of ChatMessageList, keep them, and pass them back in the same order when it is invoked. The field names say nothing useful about the slots, so position is the only thing that ties a constructor parameter to a call argument. That makes two things matter here: every slot has to be carried through, and a person has to be able to see that it is.

The first of these fails today for one slot. The constructor ends with three ints. The last two, i3 and i4, go into viewer and changedBits, and invoke2 passes each of those through ComposerKt.updateChangedFlags. The int before them, i2, is never assigned to a field. In its place invoke2 computes updateChangedFlags(1), so the first mask is always built from a constant, whatever the constructor was given.

The comments describe this without calling it a gap. The header says that the value 1 goes along as the first mask, and the comment in invoke2 says the masks come from the constant 1 and the two stored fields. So the constant is known, but nothing says why the incoming value is ignored, and the header's own opening claim that every argument is held is not quite true.

Some numbers show the effect. With 0 as the first mask, the present code hands 1 to updateChangedFlags, and the new code computes 0 | 1, which is also 1, so nothing changes for that caller. With 6, the present code still hands over 1, while the new code hands over 7. With 48 it is 1 today and 49 afterwards. The second and third masks are treated exactly as before in all three cases.

I keep the lowest bit set instead of sending the stored value on untouched. The constant 1 is evidently there for that bit, which by the usual Compose convention probably asks the composable to run again instead of skipping. If I forwarded a plain 0, a replay that works today could turn into a skip. Using the stored value together with 1 keeps what the constant provides and adds only the bits that were being lost. If the caller already set that bit, the operation does nothing.

The other bits of the mask probably describe what is known about the leading arguments, such as whether they are static. Losing them should not produce wrong output, only extra comparison work inside ChatMessageList, so I see this as a correctness gap in the replay and not as a visible fault. How ChatMessageList reads the bits still has to be checked, but the other two masks already reach it from stored values, so the first one is the odd one out.

The alternative would be to leave the constant and document that i2 is ignored on purpose. That is defensible only if every construction site passes 0, and in that case the new code gives the same result anyway. Storing the value costs one int field and removes an assumption nobody can verify from this class, so I prefer it to a longer comment. Dropping the parameter would break whoever constructs the object, so the signature stays.

The second half of the need is legibility. The field block jumps from onRename to content, footer and template, while the call goes from onRename to items and enabled. To check one slot, a reader has to find it in the declarations, then in the assignments, then count along a single line with more than two dozen arguments. A missing mask can sit in that arrangement unnoticed, and so could two swapped Function0 slots, since the compiler accepts them either way.

I therefore put the eight fields from content to state after indexRange, in the order the call uses: titleStyle, subtitleStyle, shape, model, content, footer, state, template, then view. Only the declaration order moves. Names, types and visibility stay as they are, so code reading these public fields by name is unaffected. Only something that walks the fields reflectively in declaration order would notice, which is unlikely for a class like this but worth a quick search.

The call itself gets one argument per line, in the same sequence as now. I considered renaming the fields to something meaningful instead, which would help more in principle, but they are public and other code may depend on them. Vertical order gives most of the benefit at no risk: declarations and call can be compared from top to bottom, with the composer as the only entry that has no field.

The comments have to follow. The header must stop saying that the first mask is the value 1 and should state the shared order as a rule. The constructor's comment claims that the assignments are grouped differently from the parameters. The assignments at the end of the constructor already run in parameter order, and it is the declarations that differ, so that sentence is wrong even now and gets corrected. The example about the seventeenth and eighteenth positions still holds and stays.

A test should build the object with a distinct value in every slot and check that each arrives at its own position, especially the many Function0 slots, where types catch nothing. For the masks it should cover 0, where the input to updateChangedFlags stays 1, an even value such as 6, which must become 7, and an odd value such as 7, which must stay 7. It should also confirm that viewer and changedBits are forwarded without the extra bit, because only the first mask receives it.

@@ -2,8 +2,10 @@
  * Holds every argument of ChatMessageList and replays them into it when invoked as a composable
  * lambda with a composer and an int. Fields take constructor parameters by position and are passed
  * on in that same order. The field names do not describe what the slots hold, so go by position,
- * and any change must keep the constructor and the call aligned. Three changed masks go along: the
- * value 1, then viewer, then changedBits, each passed through ComposerKt.updateChangedFlags.
+ * and any change must keep the constructor and the call aligned. The fields are declared in that
+ * order too, and the call takes one argument per line, so that the slots can be compared by eye.
+ * Three changed masks go along: firstChangedBits with its lowest bit set, then viewer, then
+ * changedBits, each passed through ComposerKt.updateChangedFlags.
  */
 package app.chat.ui;
 
@@ -31,21 +33,25 @@
     public final ConversationPointsEntryUi onShare;
     public final HomeActionMenuUiState onDelete;
     public final int onRename;
-    public final Function2 content;
-    public final Function2 footer;
-    public final Function0 template;
-    public final Function0 titleStyle;
-    public final Function0 subtitleStyle;
-    public final Function0 model;
-    public final Function1 shape;
-    public final boolean state;
     public final Function0 items;
     public final Function0 enabled;
     public final Function1 expanded;
     public final Function0 selected;
     public final Function0 showDivider;
     public final Function0 indexRange;
+    public final Function0 titleStyle;
+    public final Function0 subtitleStyle;
+    public final Function1 shape;
+    public final Function0 model;
+    public final Function2 content;
+    public final Function2 footer;
+    public final boolean state;
+    public final Function0 template;
     public final boolean view;
+    /**
+     * Filled from the third-to-last constructor int and sent, lowest bit set, as the first mask.
+     */
+    public final int firstChangedBits;
     /**
      * Filled from the second-to-last constructor int and sent as the second changed mask.
      */
@@ -56,8 +62,9 @@
     public final int changedBits;
 
     /**
-     * Parameters arrive in ChatMessageList order even though the assignments below are grouped
-     * differently. For example, function06 and function07 land in titleStyle and subtitleStyle,
+     * Parameters arrive in ChatMessageList order, and the fields above and the assignments below
+     * follow it. The three trailing ints are the changed masks, first to third.
+     * For example, function06 and function07 land in titleStyle and subtitleStyle,
      * which are read back in the seventeenth and eighteenth call positions, matching their
      * parameter positions.
      */
@@ -87,6 +94,7 @@
         this.state = z3;
         this.template = function09;
         this.view = z4;
+        this.firstChangedBits = i2;
         this.viewer = i3;
         this.changedBits = i4;
     }
@@ -95,12 +103,41 @@
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The int argument is only cast and unboxed; the masks sent on come from the constant 1
-        // and the two stored fields.
-        int changed = ComposerKt.updateChangedFlags(1);
+        // The int argument is only cast and unboxed; the masks sent on come from the three stored
+        // fields. The lowest bit is always set in the first one, so a stored 0 is sent on as 1.
+        int changed = ComposerKt.updateChangedFlags(this.firstChangedBits | 1);
         int changed1 = ComposerKt.updateChangedFlags(this.viewer);
         int changed2 = ComposerKt.updateChangedFlags(this.changedBits);
-        ChatScreenComposablesKt.ChatMessageList(this.modifier, this.onClick, this.onLongClick, this.onSelect, this.onDismiss, this.onRetry, this.onOpen, this.onShare, this.onDelete, this.onRename, this.items, this.enabled, this.expanded, this.selected, this.showDivider, this.indexRange, this.titleStyle, this.subtitleStyle, this.shape, this.model, this.content, this.footer, this.state, this.template, this.view, composer, changed, changed1, changed2);
+        ChatScreenComposablesKt.ChatMessageList(
+                this.modifier,
+                this.onClick,
+                this.onLongClick,
+                this.onSelect,
+                this.onDismiss,
+                this.onRetry,
+                this.onOpen,
+                this.onShare,
+                this.onDelete,
+                this.onRename,
+                this.items,
+                this.enabled,
+                this.expanded,
+                this.selected,
+                this.showDivider,
+                this.indexRange,
+                this.titleStyle,
+                this.subtitleStyle,
+                this.shape,
+                this.model,
+                this.content,
+                this.footer,
+                this.state,
+                this.template,
+                this.view,
+                composer,
+                changed,
+                changed1,
+                changed2);
         return Unit.INSTANCE;
     }
 }
